The flight tilt on airborne GeckoLib entities only looks right when the entity faces south. The bank and pitch turn around fixed world axes, so an entity flying east or west pitches when it should bank. The tilt should follow the body's own facing at every heading.

`applyFlightTilt` computes a bank angle and a pitch angle, then multiplies `Axis.ZP` and `Axis.XP` rotations straight onto the pose stack. `preRender` calls it before `super.preRender`. GeckoLib probably applies the body-yaw rotation later, in `actuallyRender` through `applyRotations`. That means the stack is still world-aligned when the tilt goes on. "Bank around Z" is a roll about the body's forward axis only when the body faces +Z, which is yaw 0. Take an entity at yaw 90, facing −X. Its bank still turns about world Z, which for that entity is the lateral axis, so it reads as a nose-up or nose-down pitch. Its pitch turns about world X, which is its forward axis, so it reads as a roll. At yaw 180 both tilts come out mirrored.

One fix would be to move the tilt into an `applyRotations` override, after the body yaw. That override's signature has shifted between GeckoLib releases, and the public static `applyFlightTilt` would stay wrong for anyone who calls it on a world-aligned stack. Instead I keep the tilt self-contained. It turns the stack by `-bodyYaw` about Y, applies the same Z-then-X rotations, and turns back by `bodyYaw`. Minecraft yaw θ faces (−sinθ, 0, cosθ), and `Axis.YP` by −θ maps +Z onto exactly that vector, so the sign is right. At yaw 0 the wrapper is the identity, so a south-facing entity renders exactly as it does today. At yaw 90 with a bank of 20, the roll now happens about the −X forward axis instead of world Z.

The body yaw should be interpolated like the renderer's own rotation, using `Mth.rotLerp` over `yBodyRotO` and `yBodyRot`. This avoids the wrap at ±180 and keeps the tilt frame from lagging a tick behind the model. That calls for a `partialTick`. The existing two-argument signature is public, so I keep it and have it delegate with a partial tick of 1, which uses the current `yBodyRot`. `preRender` passes its real `partialTick`. This needs a `net.minecraft.util.Mth` import.

The two-argument overload still works for any other caller. The no-fly early return still happens before any rotation is pushed. A test should check three things: the composed matrix at yaw 0 equals the old one, at yaw 90 the bank axis maps onto world −X, and the stack's net yaw is unchanged when bank and pitch are both zero.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 
@@ -58,8 +59,18 @@
     /**
      * Apply a flight tilt — bank from the yaw rate, pitch from the vertical velocity — using
      * the entity's {@link FlightProfile}. No-op if the profile says it can't fly.
+     * Uses the body yaw of the current tick; see the overload taking a partial tick.
      */
     public static <E extends Mob & GeoEntity> void applyFlightTilt(PoseStack poseStack, E mob) {
+        applyFlightTilt(poseStack, mob, 1.0f);
+    }
+
+    /**
+     * Same as {@link #applyFlightTilt(PoseStack, Mob)}, with the body yaw interpolated by
+     * {@code partialTick}. The tilt is applied about the body's own axes, so it may be called
+     * on a world-aligned pose stack.
+     */
+    public static <E extends Mob & GeoEntity> void applyFlightTilt(PoseStack poseStack, E mob, float partialTick) {
         FlightProfile prof = FlightProfileRegistry.forEntity(mob);
         // A profile that can't fly gets no tilt, even while airborne.
         if (!prof.canFly()) return;
@@ -72,8 +83,13 @@
                 mob.getDeltaMovement().y, tp.pitchGain(), tp.maxPitchDeg());
         // Bank around Z is applied before pitch around X. Swapping them changes the result once
         // both are non-zero.
+        // Both are about the body's axes: the stack is still world-aligned here, so turn into the
+        // body's facing first and back out afterwards.
+        float bodyYaw = Mth.rotLerp(partialTick, mob.yBodyRotO, mob.yBodyRot);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
         poseStack.mulPose(Axis.ZP.rotationDegrees(bank));
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.YP.rotationDegrees(bodyYaw));
     }
 
     /**
@@ -94,7 +110,7 @@
         // Only tilt while airborne.
         if (!animatable.onGround()) {
             // The tilt and the cape visibility are both set before the base preRender runs.
-            applyFlightTilt(poseStack, animatable);
+            applyFlightTilt(poseStack, animatable, partialTick);
         }
         hideCapeIfNotWorn(animatable, model);
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
